Validating a user for an international transfer can act on outdated data. The KYC questionnaire and due diligence states are read from the stored session while the session fetch may still be running. A user who has just finished the questionnaire can therefore be sent back to it, and a new due diligence requirement can be missed. A failure in another check also replaces a session error with the generic one. Both states should be read only after the fetch has finished, and a session error should always reach the caller with its own details and visibility. The order of results should stay as it is.

At present invoke passes six sources to one Single.zip: the session fetch, the country check, two fromCallable reads of sessionRepository.getSession(), and two feature flags. The results are destructured in flatMap, and only there does the code look at whether the session fetch succeeded. The zip treats the six sources as independent, but they are not. The two fromCallable reads depend on the session that the fetch is there to refresh.

Single.zip subscribes to its sources in order, but it does not wait for one to finish before it subscribes to the next. If fetchSessionInteractor() does its work on another thread, which is likely for a network call, the fromCallable blocks run while the fetch is still in flight. They then see whatever session was stored before. The code only behaves correctly if the fetch happens to complete synchronously during subscription, and nothing in these lines guarantees that.

Take a user whose stored session has isKycQuestionnaireCompleted equal to false, who has since finished the questionnaire, with the KYC flag on and a next step other than NATIONAL_ID_CHECK. Under the present lines the early read gives kycNotCompleted = true, so the result is KycQuestionnaireNotCompleted even though the fetch returns a newer session. With the read placed after the fetch, getSession() returns the refreshed session, kycNotCompleted is false, and the result is Valid if due diligence is not required. The opposite case matters as well: if oddStatus has just become REQUIRED, the early read misses it and lets the user through.

The second weakness comes from the same zip. A failed fetch can arrive as an ordinary value, FetchSessionResult.Error, and getSessionError is there to pass on its details and shouldBeShownToUser. But zip emits nothing if any source signals an error. Suppose the fetch emits an Error with details "Session expired" and a visibility of false, and one flag lookup fails. Today the chain goes to onErrorReturn and the caller gets the error_unexpected text with true. The comment in flatMap says that the session error's own details reach the caller, and in this case they do not.

Both problems disappear if the session fetch becomes its own first stage. invoke starts with fetchSessionInteractor() and looks at the result in flatMap. For a FetchSessionResult.Error it returns getSessionError and starts nothing else. In the "Session expired" example the caller then gets exactly those details and false, and the exception from the flag lookup never occurs, so it is not logged either. For any other result the chain continues into a private function, validateCustomer, which holds the remaining checks.

In validateCustomer I read getSession() once, at the top, and derive kycNotCompleted and oddRequired from that one value. The function body only runs inside the flatMap lambda, so the read happens after the fetch has emitted. A single read also means that both states describe the same session, whereas two separate fromCallable reads could fall on either side of an update. The null behaviour does not change: with no stored session, null equals neither false nor REQUIRED, so both values are false and neither check blocks the user.

I consider taking both states from the session inside FetchSessionResult.Success instead. That would avoid the repository, but it would also change what happens when the result carries no session, because today the checks still consult the stored one. Keeping getSession() as the source and correcting only its timing is the narrower change. It does rely on the fetch writing the new session to the repository before it emits, which it probably does, but I should confirm that before relying on it.

Another option is to keep the single zip and wrap the reads in something that waits for the fetch, for example by sharing the fetch between sources. That would repair the outdated read but not the lost session error, because zip would still fail as a whole. It would also hide an ordering requirement inside the sources, where a sequential flatMap states it plainly.

I do not want to make everything sequential. Country support and the two flags do not need each other's results, so they stay together in a zip of three sources, combined into a Triple with a plain lambda. This replaces RxFunctions.hexa(), so its import goes too. The cost is that these three now start after the fetch instead of beside it, so a validation can take longer by roughly the time of the slowest of them. That is acceptable for a decision that must rest on current data.

The country rule also stays as it is. CountryNotSupported still requires an unsupported country and a completedTransactionCount of exactly 0 in the fetched session. I evaluate that comparison in invoke and pass it on as a Boolean, so a result without a session still gives false and passes the country check. The booking step then decides before the KYC and due diligence branches, as it does now.

Error handling moves with the structure. onErrorReturn and subscribeOnIO have to sit on the outer chain in invoke, so that they cover the fetch as well as everything in validateCustomer. A failing flag or country check after a successful fetch is therefore still logged and still becomes the generic Error with true. The later checks now run on whichever thread the fetch emits on, so I should check that fetchSessionInteractor does not switch to the main thread. The class is constructed with six dependencies by its generated factory, and none of them changes.

Tests should control the fetch with a subject and update the stored session just before it emits. One test should go from an unfinished to a completed questionnaire and expect Valid, and another should move oddStatus to REQUIRED and expect OddRequired with that flag on. A third should emit a FetchSessionResult.Error while a flag source is set to fail, and expect the original details and visibility with no call to exceptionsLogger. A last one should let a flag fail after a successful fetch and expect the generic Error, logged once.

@@ -1,15 +1,15 @@
 /*
  * Decides whether the user may start an international transfer from a given country, and emits one
- * ValidateUserResult, subscribed on the IO scheduler. Six checks run together through Single.zip:
- * the session fetch, country support, the KYC questionnaire state, the due diligence state and the
- * two feature flags for those checks. Their combined values then pick a result in a fixed order:
- * session error, then unsupported country, then the next booking step and the enabled checks. Any
- * failure along the way becomes a generic Error.
+ * ValidateUserResult, subscribed on the IO scheduler. The session fetch runs first, and a session
+ * error ends the validation. After it, the KYC questionnaire and due diligence states are read from
+ * the stored session, while country support and the two feature flags for those states are combined
+ * through Single.zip. These values then pick a result in a fixed order: unsupported country, then
+ * the next booking step and the enabled checks. Anything thrown along the way becomes a generic
+ * Error.
  */
 package com.talneto.android.features.internationaltransfers.domain
 
 import com.talneto.android.core.resources.R
-import com.talneto.android.core.util.RxFunctions
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.core.util.extension.toSingle
 import com.talneto.android.core.util.loggers.ExceptionsLogger
@@ -37,34 +37,52 @@
 ) {
 
     /**
-     * Nothing runs until subscription, and if any zipped source fails, the whole chain falls
-     * through to onErrorReturn.
+     * Nothing runs until subscription. The other checks start only once the session fetch has
+     * finished, and if the fetch or any later check throws, the whole chain falls through to
+     * onErrorReturn.
      */
     operator fun invoke(fromCountry: Country): Single<ValidateUserResult> {
-        // With no stored session, both fromCallable checks yield false, because null equals
-        // neither false nor REQUIRED, so neither check blocks the user.
-        return Single.zip(
-            fetchSessionInteractor(),
-            Single.defer { sessionRepository.isCustomerFromSupportedCountry(fromCountry) },
-            Single.fromCallable { sessionRepository.getSession()?.isKycQuestionnaireCompleted == false },
-            isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING),
-            Single.fromCallable { sessionRepository.getSession()?.oddStatus == Session.OddStatusType.REQUIRED },
-            isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING),
-            RxFunctions.hexa()
-        )
-            .flatMap { (sessionResult, isCountrySupported, kycNotCompleted, isKycEnabled, oddRequired, isOddEnabled) ->
-                val session = (sessionResult as? FetchSessionResult.Success)?.session
-                // A session error is returned before the country check, so its own details and
-                // visibility reach the caller.
+        return fetchSessionInteractor()
+            .flatMap { sessionResult ->
+                // A session error ends the validation here, so no later check can fail and hide its
+                // own details and visibility from the caller.
                 if (sessionResult is FetchSessionResult.Error) {
                     getSessionError(sessionResult)
-                } else if (!isCountrySupported && session?.completedTransactionCount == 0) {
+                } else {
+                    val session = (sessionResult as? FetchSessionResult.Success)?.session
+                    validateCustomer(fromCountry, hasNoCompletedTransfers = session?.completedTransactionCount == 0)
+                }
+            }
+            .onErrorReturn { throwable ->
+                exceptionsLogger.logException(throwable)
+                // Errors thrown by the session fetch and by every later check end here, and this
+                // result always marks them as shown to the user.
+                ValidateUserResult.Error(stringsProvider.getString(R.string.error_unexpected), true)
+            }
+            .subscribeOnIO()
+    }
+
+    // Call this only after the session fetch has finished, because it reads the stored session.
+    private fun validateCustomer(fromCountry: Country, hasNoCompletedTransfers: Boolean): Single<ValidateUserResult> {
+        val storedSession = sessionRepository.getSession()
+        // With no stored session, both values are false, because null equals neither false nor
+        // REQUIRED, so neither check blocks the user.
+        val kycNotCompleted = storedSession?.isKycQuestionnaireCompleted == false
+        val oddRequired = storedSession?.oddStatus == Session.OddStatusType.REQUIRED
+        return Single.zip(
+            sessionRepository.isCustomerFromSupportedCountry(fromCountry),
+            isAppFeatureEnabledInteractor(AppFeature.IS_KYC_QUESTIONNAIRE_ENABLED_IN_BOOKING),
+            isAppFeatureEnabledInteractor(AppFeature.IS_ODD_ENABLED_IN_BOOKING),
+            { isCountrySupported, isKycEnabled, isOddEnabled -> Triple(isCountrySupported, isKycEnabled, isOddEnabled) }
+        )
+            .flatMap { (isCountrySupported, isKycEnabled, isOddEnabled) ->
+                if (!isCountrySupported && hasNoCompletedTransfers) {
                     // Users with completed transfers pass the country check.
                     ValidateUserResult.CountryNotSupported.toSingle()
                 } else {
                     // A national ID check that the next step asks for comes first, then the KYC
                     // questionnaire, then due diligence, each only with its feature on. If this
-                    // call fails, its error is logged and replaced below.
+                    // call fails, its error is logged and replaced in invoke.
                     getNextBookingStepInteractor(FlowStep.BOOKING_DETAILS, fromCountry.code)
                         .map<ValidateUserResult> { nextStep ->
                             when {
@@ -83,13 +101,6 @@
                         }
                 }
             }
-            .onErrorReturn { throwable ->
-                exceptionsLogger.logException(throwable)
-                // Errors from the zipped sources and from the booking-step call both end here, and
-                // this result always marks them as shown to the user.
-                ValidateUserResult.Error(stringsProvider.getString(R.string.error_unexpected), true)
-            }
-            .subscribeOnIO()
     }
 
     // Maps a failed session fetch to an error result; anything else is reported as unexpected.
